In stage 53 the fingers of a pinch also count as taps on the door. A pinch started over the door knocks on it, and once the door is unlocked, a single two-finger touch can open it and clear the stage at once. Only a one-finger tap should work the door, taking effect when the finger lifts. Item selection should stay as it is.

The door logic runs as soon as any finger goes down, because ACTION_DOWN and ACTION_POINTER_DOWN share one case and the only filter is pointerId == cnt. That picks out the finger that just landed, but says nothing about whether it is alone. The scale detector receives the same event first and does not consume it, so the two fingers of a pinch are also two door taps whenever they land inside the hit box. In a stage worked by pinching, that is an easy collision.

The worst case has opendoor at 0 and lock_state at 1, with two fingers landing on the door one after the other. Today the first sets opendoor to 1 and plays kacya; the second finds opendoor at 1 and clearnow at 0, so it sets clearnow, starts the clear sound and posts nextstage. One pinch attempt finishes the stage. With the new rule the first finger only sets door_touch to true, the second sets it back to false, and opendoor and clearnow both stay 0. With lock_state still 0, the same two fingers play dondon twice today and not at all afterwards.

Ignoring ACTION_POINTER_DOWN alone would be smaller, but the first finger of a pinch arrives as a plain ACTION_DOWN and would still knock or open the door. At that moment nobody can tell a tap from the start of a pinch, so the decision has to wait for the release. I therefore remember on the way down that a lone finger hit the door, drop that when another finger lands, and run the existing open, clear or knock chain on ACTION_UP. I also drop it in onScaleBegin, since the platform can probably start a scale from one finger with a double tap and drag, and such a gesture could otherwise unlock the door and open it on release.

ACTION_UP has to leave the case it shares with ACTION_POINTER_UP, because lifting one finger of several must not trigger anything. When the last finger of a pinch lifts, door_touch is already false. Each new ACTION_DOWN assigns the flag afresh, so a cancelled touch leaves nothing behind. Item selection stays on the down event for every finger, and a touch on the unlocked but closed door still skips it, which is why the hit test result is kept apart from door_touch. The visible cost is that the door now reacts on lifting; a finger that starts on the door and slides off without starting a scale still counts, as it did when the door reacted on contact.

A test should pin down that one finger down and up on an unlocked door sets opendoor to 1 only at the release, and that a second such tap sets clearnow to 1. It should also send down, pointer down, pointer up and up over the door and expect opendoor and clearnow unchanged, with lock_state at 0 and at 1. A final single tap after that sequence should work normally, showing that the flag does not stay stuck.

@@ -70,6 +70,11 @@
 	private ScaleGestureDetector _gestureDetector;
 	
 	private int[] sw_point_id = {-1,-1,-1,-1};
+	/**
+	 * True while the current touch can still become a door tap: it started on the door, and neither
+	 * a second finger nor a scale gesture has joined it.
+	 */
+	private boolean door_touch = false;
 	
 	/**
 	 * onScale and onScaleEnd apply the same step rule, so the ball or door changes on every scale
@@ -80,6 +85,8 @@
 		        @Override
 		        public boolean onScaleBegin(ScaleGestureDetector detector) {
 		            Log.d("scale", "onScaleBegin : " + detector.getScaleFactor());
+		            // A touch that scales is not a door tap.
+		            door_touch = false;
 		            // Starting a pinch plays shabon only while ball_state is 0.
 		            if(mRenderer.ball_state == 0){
 		            	Assets.sp.play(Assets.shabon, 1, 1, 0, 0, 1);
@@ -275,8 +282,8 @@
 		// Index of the pointer that went down or up, taken from the action bits. The loop compares
 		// it with cnt, so only that pointer is treated as a tap.
 		final int pointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		// The scale detector sees the raw event before the tap logic, so the fingers of a pinch
-		// can also land as door taps.
+		// The scale detector sees the raw event before the tap logic. The fingers of a pinch do not
+		// count as door taps, because door_touch is cleared when a second finger lands.
 		_gestureDetector.onTouchEvent(event);
 		
 		for (int cnt = 0; cnt < pointerCount; ++cnt){
@@ -301,14 +308,32 @@
 
 						// The door hit box shrinks with scaleFactor_door. At 0.3 it is 42 by 84
 						// with y 512; at 1 it is 140 by 280 with y 428.
-						if(tap_check_fn(this.x[cnt], this.y[cnt], 320.0f ,428.0f + ((120.0f * (1.0f - mRenderer.scaleFactor_door))) ,140.0f * mRenderer.scaleFactor_door,280.0f * mRenderer.scaleFactor_door)){
+						boolean on_door = tap_check_fn(this.x[cnt], this.y[cnt], 320.0f ,428.0f + ((120.0f * (1.0f - mRenderer.scaleFactor_door))) ,140.0f * mRenderer.scaleFactor_door,280.0f * mRenderer.scaleFactor_door);
+						// Only the first finger can start a door tap; any further finger cancels it.
+						door_touch = on_door && action2 == MotionEvent.ACTION_DOWN;
+						if(on_door && mRenderer.opendoor == 0 && mRenderer.lock_state == 1){
+							// touching the unlocked door skips the item selection for this touch
+							break;
+						}
+						
+						// Item selection runs only for the pointer that went down.
+						selectitem(x[cnt],y[cnt],5,mRenderer.item5,mRenderer.selectitem);
+						selectitem(x[cnt],y[cnt],12,mRenderer.item12,mRenderer.selectitem);
+						selectitem(x[cnt],y[cnt],13,mRenderer.item13,mRenderer.selectitem);
+						selectitem(x[cnt],y[cnt],15,mRenderer.item15,mRenderer.selectitem);
+					}
+					
+					break;
+				case MotionEvent.ACTION_UP:
+					
+					if(pointerId == cnt){
+
+						if(door_touch){
 							// A door tap first opens an unlocked door. On an open door it clears
 							// the stage once. On a closed, still locked door it plays dondon.
 							if(mRenderer.opendoor == 0 && mRenderer.lock_state == 1){
 								mRenderer.opendoor = 1;
 								Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
-								// unlocking the door skips the item selection for this touch
-								break;
 							}else if(mRenderer.opendoor == 1 && clearnow == 0){
 								// Setting clearnow stops repeated taps during the one-second delay
 								// from clearing again.
@@ -326,11 +351,6 @@
 						if(mRenderer.opendoor == 0){
 						}
 						
-						// Item selection runs only for the pointer that went down.
-						selectitem(x[cnt],y[cnt],5,mRenderer.item5,mRenderer.selectitem);
-						selectitem(x[cnt],y[cnt],12,mRenderer.item12,mRenderer.selectitem);
-						selectitem(x[cnt],y[cnt],13,mRenderer.item13,mRenderer.selectitem);
-						selectitem(x[cnt],y[cnt],15,mRenderer.item15,mRenderer.selectitem);
 					}
 					
 					break;
@@ -338,7 +358,6 @@
 					break;
 		
 				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_UP:
 					break;
 		
 				default:
